The glucose band test only checks the marker at the exact middle of each band. All seven rows expect 0.5, so a marker that always sat at the centre would pass. So would one measured from the wrong end of the band, since the middle reads the same from both ends. The cases should also cover readings a quarter and three quarters of the way through each band, for all seven band and meal-slot combinations. The comments and class doc should be brought in line with the wider set, including where the high band ends.

The test runs a table of rows through both the list-item model and the record model. For each row it asserts that `calculationPercent()` matches the expected marker position. It then opens the detail activity and checks the ceiling text and which band bar is visible. Every row today expects 0.5, and the comment under the table explains why: each value is picked to sit midway in its band.

Only midpoints are a weak probe of the position calculation. A band position that returned a constant 0.5 would satisfy all seven rows. So would one that measured from the top of the band instead of the bottom, because (hi − v)/(hi − lo) and (v − lo)/(hi − lo) agree exactly at the midpoint. So would one that mixed up which end is the floor. The ceiling and bar checks are fine, since the ceiling varies with slot and flag and the bar varies with type. The marker is the one assertion the table cannot really falsify.

The bands follow from the existing rows. Low runs from 0 to 3.9, because 1.95 is its middle. Normal runs from 3.9 up to 6.1, 7.8 or 11.1, depending on slot and the within-2h flag. The high rows fix the top of the scale: 19.7 is midway between 6.1 and 33.3, 20.55 between 7.8 and 33.3, and 22.2 between 11.1 and 33.3. So high runs from the applicable ceiling to 33.3. The existing comment leaves the high rows out, and the class doc never says where high ends. I'll state it in both.

I considered testing the exact band edges such as 3.9, 6.1 or 33.3. Nothing in the table says whether a value on an edge is clamped, counted in the lower band, or counted in the upper one. Guessing would pin behaviour I can only infer. Quarter and three-quarter points avoid that. They stay strictly inside a band, they give distinct answers under the right and the reversed formula, and they still match a plain linear position. So for each of the seven existing band, slot and flag combinations I add two rows, one at 0.25 and one at 0.75. The rows reuse the same slot, flag, type, server status, ceiling and bar as the midpoint row they accompany. That way the detail-screen checks keep working and the only new thing is the position.

Two worked examples. Pre-meal normal is slot "2", flag "0", band 3.9 to 6.1, width 2.2. The value 4.45 is 3.9 + 0.25 × 2.2, so the row expects 0.25. A constant-middle marker gives 0.5, and a marker measured from the top gives (6.1 − 4.45)/2.2 = 0.75, so both fail. Under the current table no such value is ever passed. Pre-meal high is slot "4", band 6.1 to 33.3, width 27.2. The value 26.5 is 6.1 + 0.75 × 27.2, so it expects 0.75, where a reversed position would give 0.25. The other values follow the same arithmetic:
- post-meal normal: 4.875 and 6.825 in 3.9 to 7.8
- within-2h normal: 5.7 and 9.3 in 3.9 to 11.1
- low: 0.975 and 2.925 in 0 to 3.9
- slot-5 high: 14.175 and 26.925 in 7.8 to 33.3
- within-2h high: 16.65 and 27.75 in 11.1 to 33.3

The values go in as strings and are parsed by the models, so representation error is far below the 0.001 tolerance given these band widths.

To keep the table readable I put a short comment before each group naming the band and its range, with the new rows right after the original midpoint rows. The original seven stay untouched and first. The failure message is built from type, value, slot and flag, so each new row still names itself on failure.

Three comments need mending. The file header says "seven glucose readings", and there are now twenty-one. The class doc should mention the 33.3 top of the high band, since the new high rows rest on it. The comment under the table says every row expects 0.5, which now holds only for the first seven, and it should explain the quarter rows and what they catch.

No check is loosened. Each new row goes through the same four kinds of assertion as the old ones: both models' marker positions, the ceiling text and the three bar visibilities. The detail activity is just opened once more per row.

@@ -1,6 +1,7 @@
 /*
- * Checks, for seven glucose readings, that the list-item model and the record model put the band
- * marker at the same spot, and that the detail screen shows the matching ceiling and only the
+ * Checks, for twenty-one glucose readings at a quarter, half and three quarters of the way through
+ * each band, that the list-item model and the record model put the band marker at the same spot,
+ * and that the detail screen shows the matching ceiling and only the
  * matching band bar. Each row gives both models the same meal slot, within-2h flag and value. It
  * then opens the detail activity with the list item as its "data" extra and reads its views.
  */
@@ -29,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Glucose bands as the app applies them: low below 3.9, normal up to 6.1 before a meal, 7.8 after a meal and
- * 11.1 within 2 h of it; the detail's ceiling and bar, and where the marker sits in the band (overview and detail).
+ * Glucose bands as the app applies them: low from 0 to 3.9, normal up to 6.1 before a meal, 7.8 after a meal and
+ * 11.1 within 2 h of it, high from that ceiling up to 33.3; the detail's ceiling and bar, and where the marker sits
+ * in the band (overview and detail).
  */
 @RunWith(RobolectricTestRunner.class)
 public class XtRangeTest {
@@ -46,10 +48,34 @@
                 {"4", "0", "偏高", "high", "19.7", "6.1", R.id.lyt_high, 0.5f},
                 {"5", "0", "偏高", "high", "20.55", "7.8", R.id.lyt_high, 0.5f},
                 {"7", "1", "偏高", "high", "22.2", "11.1", R.id.lyt_high, 0.5f},
+                // normal before a meal, 3.9 to 6.1
+                {"2", "0", "正常", "normal", "4.45", "6.1", R.id.lyt_normal, 0.25f},
+                {"2", "0", "正常", "normal", "5.55", "6.1", R.id.lyt_normal, 0.75f},
+                // normal after a meal, 3.9 to 7.8
+                {"3", "0", "正常", "normal", "4.875", "7.8", R.id.lyt_normal, 0.25f},
+                {"3", "0", "正常", "normal", "6.825", "7.8", R.id.lyt_normal, 0.75f},
+                // normal within 2 h of a meal, 3.9 to 11.1
+                {"3", "1", "正常", "normal", "5.7", "11.1", R.id.lyt_normal, 0.25f},
+                {"3", "1", "正常", "normal", "9.3", "11.1", R.id.lyt_normal, 0.75f},
+                // low, 0 to 3.9
+                {"2", "0", "偏低", "low", "0.975", "6.1", R.id.lyt_low, 0.25f},
+                {"2", "0", "偏低", "low", "2.925", "6.1", R.id.lyt_low, 0.75f},
+                // high before a meal, 6.1 to 33.3
+                {"4", "0", "偏高", "high", "12.9", "6.1", R.id.lyt_high, 0.25f},
+                {"4", "0", "偏高", "high", "26.5", "6.1", R.id.lyt_high, 0.75f},
+                // high after a meal, 7.8 to 33.3
+                {"5", "0", "偏高", "high", "14.175", "7.8", R.id.lyt_high, 0.25f},
+                {"5", "0", "偏高", "high", "26.925", "7.8", R.id.lyt_high, 0.75f},
+                // high within 2 h of a meal, 11.1 to 33.3
+                {"7", "1", "偏高", "high", "16.65", "11.1", R.id.lyt_high, 0.25f},
+                {"7", "1", "偏高", "high", "27.75", "11.1", R.id.lyt_high, 0.75f},
         };
-        // Every row expects 0.5 because each value sits midway in its band: 5.0 is halfway between
-        // 3.9 and 6.1, 5.85 between 3.9 and 7.8, 7.5 between 3.9 and 11.1, and 1.95 between 0 and
-        // 3.9.
+        // The first seven rows expect 0.5 because each value sits midway in its band: 5.0 is halfway
+        // between 3.9 and 6.1, 5.85 between 3.9 and 7.8, 7.5 between 3.9 and 11.1, 1.95 between 0
+        // and 3.9, and 19.7, 20.55 and 22.2 between their ceiling and 33.3. The rest sit a quarter
+        // or three quarters of the way through the same bands (4.45 is 3.9 + 0.25 * 2.2, 26.5 is
+        // 6.1 + 0.75 * 27.2), so a marker stuck at the middle, or one measured from the wrong end
+        // of the band, fails.
         for (Object[] c : cases) {
             // Built from the row's type, value, slot and flag, this is the message on every
             // assertion, so a failure names its row.
